The picture vote form depends on another app to crop whatever the user photographs or picks. On a device where no app offers cropping, the picture never reaches the option or row it was chosen for, so a picture vote cannot be completed there. The form should still work on such devices: use the middle of the picture as a square of the usual 300 by 300 size, the right way up, and say so briefly if the picture cannot be read. Backing out of the camera should simply return to the form. Devices with a crop app keep cropping as today.

startPhotoZoom builds an intent, asks for a 300 by 300 bitmap through outputX, outputY and return-data, and launches it with startActivityForResult under PHOTORESOULT. That is the only route from a chosen image to a stored one. The bitmap comes back in the "data" extra, is compressed to JPEG, encoded as Base64 and handed to isListViewAddPic, which the header comment describes as routing by is_Add and the saved position.

The weak point is the launch. The crop action belongs to particular camera and gallery apps; the platform does not guarantee that anything answers it. When nothing does, startActivityForResult throws ActivityNotFoundException, and startPhotoZoom lets it out. The code that calls it probably catches that quietly, but the outcome is the same either way: no result ever arrives under PHOTORESOULT, and the slot stays empty.

This matters beyond a missing preview. The hosting activity reads getPics and getList from this fragment when it gathers the vote, so an option whose picture never arrives has nothing to offer there. A user without a crop app has no way round it, since the camera and the gallery both end in the same launch.

I want the fragment to finish the job itself in that case. The launch goes inside a try, and on ActivityNotFoundException the same uri goes to cropInApp. I catch the exception at the launch rather than asking the package manager beforehand, because the launch is the authoritative answer and the path for devices that do have a crop app stays exactly one call. Nothing about the intent changes except that the two 300 literals become CROP_SIZE, so both routes share one size.

A cropping screen of our own would let the user move the frame, but it needs a view, a layout and gesture handling, which is far more than a fallback deserves. Handing over the uncropped image would be simpler, yet a full camera photo as a Base64 string is huge, and the rest of the form expects a small square. Taking the centre square keeps the shape and size, and gives up only the choice of frame.

Memory is the main hazard, because a photo can be many megapixels. loadSquare therefore decodes twice: first with inJustDecodeBounds to learn the dimensions, then with an inSampleSize that doubles for as long as the shorter side still comes out at CROP_SIZE or more. Take a 4000 by 3000 photo. The shorter side is 3000, the sample grows to 8 because 3000 / 8 is 375 while 3000 / 16 is only 187, and the decoded bitmap is about 500 by 375. The middle 375 square is then scaled by 0.8 to 300 by 300. Under the present lines that same photo, with no crop app, ends in the exception and stores nothing.

A smaller picture shows the other end. For 600 by 400 the sample stays at 1, since 400 / 2 is already below 300. The square is 400 wide, starts at x 100 and y 0, and is scaled by 0.75. A picture with a side under 300 is scaled up, so the result is still the fixed size. The square's side is measured on the decoded bitmap and not computed from the first pass, so rounding during sampling cannot push the cut outside the image.

Orientation needs care too. BitmapFactory does not apply the rotation that cameras often record instead of turning the pixels, so a portrait photo could land on its side. The camera hands us a file uri, for which ExifInterface reads the tag from the path. A gallery uri is a content uri, and there the ORIENTATION column of the media store holds the degrees. Some providers may not know that column, so readRotation treats any failure as zero: a picture that might be turned is better than no picture. Because the cut is a centred square, rotating after it picks the same pixels as rotating before.

The image can also fail to open or to decode: the file may be gone, or the provider may refuse. cropInApp catches that and shows a short toast through showShortToastMessage, in Chinese like the other user-facing text. Staying silent would leave the user with the very puzzle this work is meant to remove. A decode that yields no dimensions gives a side of zero or less and reaches the same message by way of a null.

That message makes one existing gap worse unless I deal with it. The PHOTOHRAPH case ignores resultCode and goes straight on to build the picture file. If the user backs out of the camera, there is normally no file, and the fallback would then complain about an unreadable picture the user never took. So that case now stops unless the result is RESULT_OK. On devices with a crop app this also means that cancelling no longer opens the cropper on a missing file, which is the one difference they see.

Both routes must store the picture identically, so the compress and encode lines move out of the PHOTORESOULT case into storePicture, and both routes call it. The quality stays at 100 and the encoding stays Base64.DEFAULT, line breaks included, because whatever receives the votes may rely on that form. The existing test passes a cropped bitmap directly to onActivityResult with PHOTORESOULT; that call still reaches isListViewAddPic with the same bitmap and the same string.

The fallback runs synchronously inside onActivityResult, so the saved target cannot change between choosing the image and storing it. It does decode on the main thread. With the sampling above the final bitmap is modest, although reading a large file still takes a moment. The JPEG compression already happens on that thread, and moving only the fallback to a background task would bring in a window where the form is reset or destroyed before the result lands. I prefer the simpler order here.

The public names and signatures stay as they are. startPhotoZoom keeps its Uri parameter and simply stops throwing when no crop app exists, which nobody can usefully depend on. The header comment describes the chain as always going through a crop activity, so it has to mention the centred square as well.

A test should make the crop launch fail, which under Robolectric probably means telling the application shadow to check activities. With a wide image whose middle differs in colour from its edges, it should assert that the chosen entry of getPics is filled, and that the string decodes to 300 by 300 with the middle colour. Further cases worth pinning are a file with a 90 degree tag, an unreadable uri that leaves getPics alone and shows the toast, and PHOTOHRAPH with RESULT_CANCELED, which should start nothing and store nothing.

@@ -4,7 +4,8 @@
  * text into fields as the user types and cut input that runs past a length limit. Fixed-option
  * images are stored in pics as Base64 JPEG strings, while row images are stored on the row object.
  * Choosing an image runs a chain: a bottom dialog picks camera or gallery, that result goes to a
- * crop activity, and the crop result is routed by is_Add and the saved position. A
+ * crop activity (or, where none is installed, is cut to a centred square here), and the crop
+ * result is routed by is_Add and the saved position. A
  * "com.dradatro.clearvote" broadcast whose int extra is 1 resets the form; the receiver is
  * registered in createViewAdded and unregistered in onDestroy.
  */
@@ -13,11 +14,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -46,6 +52,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -101,6 +109,10 @@
 	public static final int PHOTOZOOM = 20; //相册
 	public static final int PHOTORESOULT = 30;//结果
 	public static final String IMAGE_UNSPECIFIED = "image/*";
+	/**
+	 * Side in pixels of the square picture, whether a crop activity or cropInApp makes it.
+	 */
+	private static final int CROP_SIZE = 300;
 	
 	
 	private String description;//投票描述信息
@@ -516,6 +528,10 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		switch (requestCode) {
 		case PHOTOHRAPH:
+			// Backing out of the camera leaves no photo to crop.
+			if (resultCode != Activity.RESULT_OK) {
+				break;
+			}
 			try {
 				// Same path as the one passed as EXTRA_OUTPUT in takePhotoes, built from the saved
 				// imgName.
@@ -545,15 +561,7 @@
 				if (extras != null && extras.getParcelable("data") != null) {
 					Bitmap photo = (Bitmap) extras.getParcelable("data");
 					
-					ByteArrayOutputStream stream = new ByteArrayOutputStream();
-					// Quality 100 JPEG, then Base64.DEFAULT, which wraps the output with line
-					// breaks.
-					photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-					byte[] ba = stream.toByteArray();
-					String str = Base64.encodeToString(ba, 0, ba.length,
-							Base64.DEFAULT);
-
-					isListViewAddPic(photo,str);
+					storePicture(photo);
 					
 				}
 			}
@@ -619,11 +627,126 @@
 		intent.putExtra("aspectX", 10);
 		intent.putExtra("aspectY", 10);
 		// outputX,outputY 是剪裁图片的宽高
-		intent.putExtra("outputX", 300);
-		intent.putExtra("outputY", 300);
+		intent.putExtra("outputX", CROP_SIZE);
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);
-		startActivityForResult(intent, PHOTORESOULT);
-	}
+		try {
+			startActivityForResult(intent, PHOTORESOULT);
+		} catch (ActivityNotFoundException e) {
+			// No installed app answers the crop action, so the square is cut here instead.
+			cropInApp(uri);
+		}
+	}
+	
+	/**
+	 * Cuts the middle square out of the image at uri and stores it like a crop result.
+	 */
+	private void cropInApp(Uri uri) {
+		Bitmap photo = null;
+		try {
+			photo = loadSquare(uri);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if (photo == null) {
+			showShortToastMessage("图片读取失败");
+		} else {
+			storePicture(photo);
+		}
+	}
+	
+	/**
+	 * Returns the upright middle square of the image, CROP_SIZE pixels wide, or null if the image
+	 * cannot be decoded.
+	 */
+	private Bitmap loadSquare(Uri uri) throws IOException {
+		// The first pass reads only the dimensions, so a large photo is never held at full size.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decode(uri, options);
+		int side = Math.min(options.outWidth, options.outHeight);
+		if (side <= 0) {
+			return null;
+		}
+		int sample = 1;
+		while (side / (sample * 2) >= CROP_SIZE) {
+			sample *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		Bitmap source = decode(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int size = Math.min(source.getWidth(), source.getHeight());
+		float scale = (float) CROP_SIZE / size;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(uri));
+		return Bitmap.createBitmap(source, (source.getWidth() - size) / 2,
+				(source.getHeight() - size) / 2, size, size, matrix, true);
+	}
+	
+	private Bitmap decode(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		if (in == null) {
+			return null;
+		}
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+	
+	/**
+	 * Degrees the image must be turned clockwise to stand upright; 0 when that cannot be read.
+	 */
+	private int readRotation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			// Camera photos come as file Uris with an EXIF tag, gallery images as content Uris
+			// with an orientation column.
+			if ("file".equals(uri.getScheme())) {
+				ExifInterface exif = new ExifInterface(uri.getPath());
+				switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+			cursor = context.getContentResolver().query(uri,
+					new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Encodes a square picture and hands it to the row or fixed slot it was chosen for.
+	 */
+	private void storePicture(Bitmap photo) {
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		// Quality 100 JPEG, then Base64.DEFAULT, which wraps the output with line breaks.
+		photo.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+		byte[] ba = stream.toByteArray();
+		String str = Base64.encodeToString(ba, 0, ba.length, Base64.DEFAULT);
+		isListViewAddPic(photo,str);
+	}
+	
 	private void initDialog() {
 		// Screen width is read so the chooser can span the full width; context is the host
 		// activity set in init.
